Between attaching a player and the arrival of its video from the catalog, the video item model loses track of what the viewer asked for. A pause in that window is forgotten, and the video starts anyway. Switching to full screen then lets the inline player start underneath. Detaching, or reading the position, can also replace a remembered position with that of a player that has not played yet. Requests made while loading should be honoured once the video arrives, and the remembered position should survive until the player really plays. Behaviour after playback has begun should stay the same.

The model treats an attached player as a playing player. Once onVideoViewAttach has stored the view, the other methods ask only whether videoView is null. But attaching merely starts a catalog lookup, and the video arrives later in onVideo. Between those two moments there is a view with nothing in it, and the present code sends it commands and asks it for its position as though it were live.

The most audible consequence is the pause. pauseVideo calls pause on the view, which has no video yet, and keeps no record of the request. When the answer comes, onVideo adds the video, seeks and calls start without any condition. If the pause came because the viewer left the screen, which is probably one of its uses, sound begins after they have gone.

Full screen has the same flaw in a worse form. The inline handler for ENTER_FULL_SCREEN pauses the view and hands the item to the listener. If the lookup is still running, that pause is lost too, and the inline player starts when its answer arrives, provided it is still attached. At that point the full-screen player is probably running as well, so the same item can play twice.

The position suffers from the same confusion. onDetach overwrites seekPosition with the view's current position, getSeekPosition prefers the view whenever there is one, and both full-screen handlers report the view's position. A player without a video has no meaningful position, and most likely says zero. Detaching during the lookup therefore throws away a position the model knew and replaces it with one that means nothing.

Take a model holding 90000 whose player is attached and then detached before the answer. Today onDetach stores whatever the empty player reports, presumably 0, and the next attach seeks there, so the viewer starts again from the beginning. With the new rule onDetach asks getSeekPosition, which returns the stored value because the player has not played, and the next answer seeks to 90000.

Now take an attach followed by pauseVideo and then the answer. Today the result is add, seekTo and start. With the new behaviour the pause lowers playWhenLoaded, so the answer does add and seekTo and stops there. A later onPlayClicked finds videoLoaded true and calls start directly. If play is clicked before the answer instead, playWhenLoaded goes up again and the answer starts the video, so the latest request wins.

I need two separate facts about the player, because they become true at different times. videoLoaded says that the video has been added, which decides whether start, pause and seek have anything to act on. playbackStarted says that the player has reported playing, which decides whether its position can be trusted. One flag for both would go wrong for a video that is loaded but held back by a pause: it can be started, yet its position may still not reflect the seek.

For playbackStarted I listen to DID_PLAY on the emitter the model already uses, rather than raising the flag next to my own call to start. A held-back video may well be started from the player's own controls, and the model would never learn of it if it watched only its own calls. The event also covers the short gap after start, when the seek may not have taken effect. The handler compares the captured view with the field, so an event from a view the model has dropped cannot mark a newer one as playing.

An alternative would be to delay the attach bookkeeping and leave videoView null until the answer arrives. I reject it because null already means that no player is attached: onPlayClicked would raise videoPlaying again while a view is there, onDetach would not stop the waiting view, and the check in onVideo that drops late answers depends on the field being set at once. Cancelling the lookup on pause is no better, since a later play would have to start a new one.

Attaching still means that playback is wanted, so onVideoViewAttach raises playWhenLoaded and clears the other two flags every time. That keeps the ordinary path as it is: attach, answer, add, seek, start. NewsViewModelFactory creates the inline model with position 0, and FullScreenVideoItemViewModelImpl raises videoPlaying itself; neither has to change. A pause with no player attached remains without effect, because there is no lookup for it to influence.

exitFullScreen deserves care because it both moves and starts the video. It already stores the position first, which is right. When the inline video is still loading, I skip the immediate seek and only raise the play request. With exitFullScreen(120000) in that state the answer reads the stored field, seeks to 120000 and starts, even if entering full screen had lowered the request earlier. When the video is loaded, seek and start happen at once, as they do now.

The full-screen handlers now go through pauseVideo and getSeekPosition, so the loading rules live in one place. This has a small side effect: those methods look at the attached player and not at the view captured when the handler was registered. If an event came from a view already detached, the saved position would be handed over instead of the stopped view's own. I think that is the better answer, but it is a difference. It is also worth checking that no subclass overrides these two methods in a way that would surprise the handlers.

Some limits remain. If a viewer drags the seek bar of a video that is loaded but has never played, the model keeps reporting the stored position until DID_PLAY arrives. A lookup that never answers leaves the model in its loading state, though the stored position now survives the detach. The comments that describe the late read of seekPosition, the null check on videoView and the start in onVideo all have to follow, since an early detach no longer alters where the video begins.

Tests should use a fake view and hold back the catalog answer. They should pin down that pause before the answer prevents start, that pause followed by play restores it, and that entering full screen early passes on the stored position and leaves the inline player silent. Detaching early must keep 90000, while detaching after DID_PLAY must save the view's position. An early exitFullScreen must lead to one seek to the new position, and a DID_PLAY from a dropped view must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one video item in a Brightcove player view that the UI binding attaches and detaches. The
  * videoPlaying property is how the model asks for a player. onVideoViewAttach hooks the
- * full-screen events and starts an asynchronous catalog lookup, whose answer loads the video,
- * seeks to seekPosition and starts playback. onDetach saves the position and drops the view, so
- * seekPosition holds the latest known position whenever no player is attached. The fullScreen flag
- * decides which of the two full-screen events reaches the listener.
+ * full-screen events and starts an asynchronous catalog lookup, whose answer loads the video and
+ * seeks to seekPosition. It also starts playback, unless a pause or a switch to full screen came
+ * while the lookup was running. Until the player has really played, seekPosition and not the
+ * player holds the position. onDetach saves the position and drops the view, so seekPosition
+ * holds the latest known position whenever no player is attached. The fullScreen flag decides
+ * which of the two full-screen events reaches the listener.
  */
 package com.jalvolia.dklive.ui;
 
@@ -37,14 +39,29 @@
 
     /**
      * This is the position the catalog callback seeks to. Because the callback reads it late, an
-     * exitFullScreen or onDetach before the answer arrives changes where the video starts.
+     * exitFullScreen before the answer arrives changes where the video starts.
      */
     private int seekPosition;
     /**
-     * This is null while no player is attached, and every method checks it before touching the
-     * player.
+     * This is null while no player is attached. The player is only touched after checking this
+     * field, or playbackStarted, which is never true without a player.
      */
     private BrightcoveExoPlayerVideoView videoView;
+    /**
+     * True once the catalog answer has been added to the attached player. Before that the player
+     * has nothing to start, pause or seek.
+     */
+    private boolean videoLoaded;
+    /**
+     * Decides whether the catalog answer starts the video or leaves it waiting at seekPosition.
+     * Attaching a player raises it, and after that the latest play or pause request wins.
+     */
+    private boolean playWhenLoaded;
+    /**
+     * True once the attached player has reported that it plays. Until then its own position means
+     * nothing, and seekPosition is the one to trust.
+     */
+    private boolean playbackStarted;
 
     public VideoItemViewModelImpl(T videoItem, OnVideoEventListener<T> onVideoEventListener,
                                   boolean fullScreen, int seekPosition) {
@@ -56,12 +73,12 @@
 
     /**
      * Without a player, raising videoPlaying makes the binding attach one; an attached player
-     * resumes.
+     * resumes, or starts as soon as its video is loaded.
      */
     @Override
     public void onPlayClicked() {
         if (videoView != null) {
-            videoView.start();
+            startOrWait();
         } else {
             videoPlaying.setValue(true);
         }
@@ -70,20 +87,33 @@
     @Override
     public void onVideoViewAttach(BrightcoveExoPlayerVideoView videoView) {
         this.videoView = videoView;
+        // Attaching is itself a request to play, which a pause during the lookup can withdraw.
+        videoLoaded = false;
+        playWhenLoaded = true;
+        playbackStarted = false;
         EventEmitter eventEmitter = videoView.getEventEmitter();
+        // The player's own controls can start a waiting video too, so the event is what counts and
+        // not our call to start. Events from a view this model no longer holds are ignored.
+        eventEmitter.on(EventType.DID_PLAY, event -> {
+            if (this.videoView == videoView) {
+                playbackStarted = true;
+            }
+        });
         // Only the inline model reacts here. It pauses first so the inline player stops at the
         // position it hands over, and with no listener the event is ignored.
         eventEmitter.on(EventType.ENTER_FULL_SCREEN, event -> {
             if (!fullScreen && onVideoEventListener != null) {
-                videoView.pause();
-                onVideoEventListener.onEnterFullScreen(videoItem, videoView.getCurrentPosition());
+                // During the lookup this also keeps the answer from starting the inline player
+                // underneath the full-screen one.
+                pauseVideo();
+                onVideoEventListener.onEnterFullScreen(videoItem, getSeekPosition());
             }
         });
         // Only the full-screen model reports its position back. On an inline model this event does
         // nothing.
         eventEmitter.on(EventType.EXIT_FULL_SCREEN, event -> {
             if (fullScreen && onVideoEventListener != null) {
-                onVideoEventListener.onExitFullScreen(videoView.getCurrentPosition());
+                onVideoEventListener.onExitFullScreen(getSeekPosition());
             }
         });
 
@@ -103,7 +133,11 @@
                         }
                         videoView.add(video);
                         videoView.seekTo(seekPosition);
-                        videoView.start();
+                        videoLoaded = true;
+                        // After a pause during the lookup the video waits at its position.
+                        if (playWhenLoaded) {
+                            videoView.start();
+                        }
                     }
                 });
     }
@@ -115,8 +149,9 @@
     public void onDetach() {
         if (videoView != null) {
             // The position is read before stopPlayback so the next attach can seek back to it in
-            // onVideo.
-            seekPosition = videoView.getCurrentPosition();
+            // onVideo. A player that never played leaves the stored position as it is.
+            seekPosition = getSeekPosition();
+            playbackStarted = false;
             videoView.stopPlayback();
             videoView = null;
         }
@@ -128,21 +163,44 @@
      */
     @Override
     public void exitFullScreen(int seekPosition) {
-        // The position is stored first, so that when no player is attached yet, the later catalog
-        // answer seeks to it.
+        // The position is stored first, so that when no player is attached yet, or its video is
+        // still loading, the later catalog answer seeks to it.
         this.seekPosition = seekPosition;
         if (videoView != null) {
-            videoView.seekTo(seekPosition);
+            if (videoLoaded) {
+                videoView.seekTo(seekPosition);
+            }
+            startOrWait();
+        } else {
+            videoPlaying.setValue(true);
+        }
+    }
+
+    /**
+     * Pauses the attached player. While its video is still loading there is nothing to pause, so
+     * the request is kept and the catalog answer does not start the video.
+     */
+    @Override
+    public void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoLoaded) {
+            videoView.pause();
+        } else {
+            playWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Starts the attached player or, while its video is still loading, leaves the start to the
+     * catalog answer. Callers make sure that a player is attached.
+     */
+    private void startOrWait() {
+        if (videoLoaded) {
             videoView.start();
         } else {
-            videoPlaying.setValue(true);
-        }
-    }
-
-    @Override
-    public void pauseVideo() {
-        if (videoView != null) {
-            videoView.pause();
+            playWhenLoaded = true;
         }
     }
 
@@ -153,8 +211,9 @@
 
     @Override
     public int getSeekPosition() {
-        // A live player's position wins. Otherwise this returns the one saved at detach, or the
-        // one passed to the constructor or exitFullScreen.
-        return videoView != null ? videoView.getCurrentPosition() : seekPosition;
+        // The position of a player that has played wins. Otherwise, also while a video is loading
+        // or waiting, this returns the one saved at detach, or the one passed to the constructor
+        // or exitFullScreen.
+        return playbackStarted ? videoView.getCurrentPosition() : seekPosition;
     }
 }
